Saving an image from the bottom dialog retries failed downloads, but the retry allowance belongs to the dialog rather than to the tap. Once one save has used up its retries, every later save on the same dialog gets a single attempt. Two saves whose retries overlap also draw on one shared budget. On top of that, the whole download-and-save routine is written out twice, once for the tap and once for the retry, so any fix has to be made in both copies. Each tap should get its own full set of retries, and there should be one shared routine.

Today a tap on save, when `allow` is true, builds a `ZCoolHttpUtils` inline. It picks a timestamped `.jpg` name under the camera folder and passes an anonymous `AjaxCallBack<File>`. On success that callback checks the file type, renames GIFs, shows the saved toast and broadcasts a media-scan intent. On failure it posts message 100 to `handler`. `MyHandler` handles 100 by checking `count_retry<=5`, bumping the counter, and starting a second copy of the same download. That copy has the same callback body, re-indented.

The retry budget is the field `count_retry`. It is initialised to 1 and only ever incremented. Nothing resets it when save is tapped again. Its own comment says this outright: it lives on the dialog instance and is shared by every save tap on it. That sharing is the weakness. Take a dialog whose first save fails six times: `count_retry` climbs from 1 to 6 and the chain stops. If the dialog is shown again and the user taps save, that first download fails and posts 100, but `6<=5` is false. So the second tap gets exactly one download and no retries. The behaviour depends on the history of the dialog object, not on the tap in front of the user.

There is a second, subtler form of the same problem. The download is asynchronous and the retry is posted through the handler, so a chain can still be running after `dismiss()`. If another tap starts a second chain, both chains increment the same counter. Two chains failing in turn would share five retries between them instead of getting five each.

The duplication makes this hard to fix cleanly. The success handling, meaning the GIF detection, the `renameFile` call, the `gifFile.exists()` check, the toast and the broadcast, appears verbatim in two places, with the explanatory comments attached only to the first. Any change to how a saved image is finished would need to be made twice, and the two copies could drift apart. So I want a rewrite of the download path. One private method will start a download for a given attempt number, and one private method will finish a successfully saved file. Both the tap and the handler will go through them.

The obvious small fix would be `count_retry = 1;` at the top of the `allow` branch. It would cure the sequential case but not the overlapping one, because a new tap would reset the counter while an older chain is still mid-flight. That older chain would then get extra attempts. It would also leave the duplication alone. I prefer to carry the attempt number with the chain itself. The new download method takes an `attempt` argument. Its failure callback posts 100 via `handler.obtainMessage(100, attempt, 0)`, so `msg.arg1` carries the attempt that failed. The handler then starts `attempt + 1` if the failed attempt was at most the limit. Each chain owns its count, nothing is shared, and the mutable field goes away. In its place comes a constant, `MAX_RETRY = 5`, with a comment that explains the count. `Message` is already imported, and `obtainMessage(int, int, int)` plus `sendToTarget()` are plain `Handler`/`Message` API, so no new imports are needed.

I have to keep the counting exactly as it was. Before, the first download ran with `count_retry` at 1. Its failure passed `1<=5`, so a second download started with the counter at 2, and so on until the failure arriving at 6 ended the chain. That gives six downloads in all. Now the tap calls the download with attempt 1. A failure posts `arg1 = 1`, `1<=MAX_RETRY` holds, and attempt 2 starts. Attempt 6's failure posts `arg1 = 6`, the check fails, and the chain ends. That is again six downloads, five of them retries, so the limit is unchanged for a single tap.

Here are the two examples side by side. For a first tap that always fails, the current code makes six downloads and leaves `count_retry` at 6; the new code also makes six downloads. For a second tap on the same dialog that always fails, the current code makes one download and stops. The new code makes six, because that tap's chain starts again from attempt 1. For a tap that succeeds first time, both versions make one download, save one file, show one toast and send one broadcast.

The success path moves into its own method. It takes the downloaded `File`, the camera directory string and the `.jpg` name. I keep its logic unchanged. It calls `FileTypeJudge.getType` once for the decision and again inside the log line, exactly as now. For a GIF it takes a fresh `currentTimeMillis()` name ending in `.gif`, calls `renameFile` with the same directory string that ends in a slash, and switches `t` to the GIF file only if it exists. An `IOException` is printed and the `.jpg` is kept. The toast text and gravity and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast stay as they are. The comments that explained these steps move with the code, so the reasoning about doubled separators, fresh timestamps and the existence check is not lost.

In the download method I compute the camera directory once, as `Environment.getExternalStorageDirectory()+"/DCIM/Camera/"`, and use it for the target path and for the success handler. The current code evaluates that expression separately for the download path, the rename and the GIF `File`. During one save those calls return the same directory, so computing it once gives the same paths while making it obvious that they agree. The file name is still `System.currentTimeMillis()+".jpg"`, chosen per attempt, so retries still write new names. `url` is still read at the moment each attempt starts, so the comment on `setImageUrl` saying it is read on tap and on each retry stays true.

Threading does not change. The handler is still created with the no-argument constructor when the dialog is built. `obtainMessage(...).sendToTarget()` posts to that same handler, so retries still run on the thread that built the dialog, as the field comment says. The callbacks still run after `dismiss()` and still reach the UI only through `context`. That note moves into the new method's doc comment, since it no longer sits above an inline callback.

Several comments must be brought in line. The class header says the handler repeats the download "while the retry counter allows"; it should say that each tap gets its own chain of at most six attempts. The `count_retry` comment disappears along with the field, and the constant gets an accurate one. The handler's comment now talks about `arg1` and attempts instead of a counter. The save button's `dismiss()` comment still holds, since `dismiss()` still runs right after the download is started on the allowed path and after the toast on the refused path.

Nothing outside this class can notice the field or the new methods. `count_retry`, `MyHandler` and the new methods are all private. The public surface, meaning the constructors, `setImageView`, `setImageUrl`, `setIsAllow`, `savePhotoToSDCard`, `renameFile` and `checkSDCard`, is untouched. Callers see only the behaviour difference the task asks for: later taps on a reused dialog retry again instead of giving up after one try.

A test should pin down a few things. With a download stub that always fails, one tap should trigger exactly six download calls, and a second tap on the same dialog should trigger six more rather than one. Two chains interleaved through the handler should each stop after their own sixth failure. A success on, say, the third attempt should produce exactly one toast and one broadcast and no further downloads. For a stubbed GIF result, the broadcast URI should point at the `.gif` whenever a file with the new name exists, even when the new name was already taken, and at the `.jpg` otherwise.

@@ -3,9 +3,9 @@
  * the camera folder of external storage. Callers set the URL and the allow flag before the user
  * taps save. If allowed, ZCoolHttpUtils downloads the image to a timestamped .jpg; a file whose
  * content is GIF is renamed to .gif, and the media scanner is told about the result. A failed
- * download posts message 100 to the inner handler, which repeats the download with a new name
- * while the retry counter allows. savePhotoToSDCard and renameFile are public helpers that write a
- * bitmap as PNG or rename a file in place.
+ * download posts message 100 to the inner handler, which repeats the download with a new name;
+ * each tap gets its own chain of at most six attempts. savePhotoToSDCard and renameFile are
+ * public helpers that write a bitmap as PNG or rename a file in place.
  */
 package com.milera.community.widget;
 
@@ -65,11 +65,11 @@
      */
     private MyHandler handler = new MyHandler();
     /**
-     * Retry budget for failed downloads: it starts at 1 and retries while it is at most 5, which
-     * gives five retries and six downloads in all. It lives on the dialog instance and is shared
-     * by every save tap on it.
-     */
-    private int count_retry = 1;
+     * Highest attempt number whose failure still starts another download. Attempts count from 1
+     * for each save tap and travel with the retry message, so a tap gets five retries and six
+     * downloads in all, independent of earlier or overlapping taps on the same dialog.
+     */
+    private static final int MAX_RETRY = 5;
 
 	public DialogToSave(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -138,73 +138,8 @@
                 if (allow) {
                     
 
-                    ZCoolHttpUtils httpUtils = new ZCoolHttpUtils();
-                    // A new ZCoolHttpUtils is made per tap, and the target name is the current
-                    // time in milliseconds plus .jpg, so taps in different milliseconds write
-                    // different files.
-                    final String  fileName =System.currentTimeMillis()+".jpg";
-                    // The callbacks below run after dismiss has already closed the dialog, so they
-                    // reach the UI only through the stored context.
-                    httpUtils.download(url, Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+fileName, new AjaxCallBack<File>(){
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(File t) {
-
-                            try {
-                                // FileTypeJudge inspects the saved file's content. An IOException
-                                // from it leaves t as the .jpg, and the toast and scan still
-                                // follow.
-                                FileType fileType = FileTypeJudge.getType(t.getAbsolutePath());
-                                Log.v("downloadimage", "fileType == "+FileTypeJudge.getType(t.getAbsolutePath()));
-                                if (fileType == FileType.GIF) {
-                                    Log.v("downloadimage", "downloadimage == GIF");
-
-                                    String gifName = System.currentTimeMillis()+".gif";
-                                    // The path already ends with a slash and renameFile adds
-                                    // another; java.io.File collapses the doubled separator. The
-                                    // gif takes a fresh timestamp, so <t>.jpg can become
-                                    // <t+n>.gif.
-                                    renameFile(Environment.getExternalStorageDirectory()+"/DCIM/Camera/", fileName, gifName);
-                                    File gifFile = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/", gifName);
-                                    // renameFile ignores the result of renameTo, so the existence
-                                    // of the new file is the check. If the rename did not happen,
-                                    // t still names the .jpg and that file is scanned.
-                                    if (gifFile.exists()) {
-                                        t = gifFile;
-                                    }
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            Toast toast = Toast.makeText(context, "图片已保存到系统相册", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI asks
-                            // the media scanner to index it, so the image appears in the gallery.
-                            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            final Uri uri = Uri.fromFile(t);
-                            intent.setData(uri);
-                            context.sendBroadcast(intent);
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t,int errorNo, String strMsg) {
-                            Log.v("downloadimage", "strMsg == "+strMsg);
-                            // Hands the retry to MyHandler instead of retrying inline; 100 is the
-                            // only message code it acts on.
-                            handler.sendEmptyMessage(100);
-
-                        }
-
-                    });
+                    // Every tap starts a new chain at attempt 1, with its own retry budget.
+                    startDownload(1);
                     
                 }else {
                     System.out.println("");
@@ -245,6 +180,82 @@
 	}    
     
     
+    /**
+     * Downloads url to a new timestamped .jpg in the camera folder. attempt is 1 for the download
+     * started by a save tap; a failure posts message 100 with the attempt in arg1, so each chain
+     * keeps its own count. The callbacks run after dismiss has already closed the dialog, so they
+     * reach the UI only through the stored context.
+     */
+    private void startDownload(final int attempt) {
+        ZCoolHttpUtils httpUtils = new ZCoolHttpUtils();
+        // A new ZCoolHttpUtils is made per attempt, and the target name is the current time in
+        // milliseconds plus .jpg, so attempts in different milliseconds write different files.
+        final String cameraDir = Environment.getExternalStorageDirectory()+"/DCIM/Camera/";
+        final String  fileName =System.currentTimeMillis()+".jpg";
+        httpUtils.download(url, cameraDir+fileName, new AjaxCallBack<File>(){
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(File t) {
+                onDownloadSaved(t, cameraDir, fileName);
+            }
+
+            @Override
+            public void onFailure(Throwable t,int errorNo, String strMsg) {
+                Log.v("downloadimage", "strMsg == "+strMsg);
+                // Hands the retry to MyHandler instead of retrying inline; 100 is the only
+                // message code it acts on, and arg1 tells it which attempt failed.
+                handler.obtainMessage(100, attempt, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Finishes a downloaded file: a GIF is renamed to .gif, then the saved toast is shown and the
+     * media scanner is told about the resulting file.
+     */
+    private void onDownloadSaved(File t, String cameraDir, String fileName) {
+        try {
+            // FileTypeJudge inspects the saved file's content. An IOException from it leaves t as
+            // the .jpg, and the toast and scan still follow.
+            FileType fileType = FileTypeJudge.getType(t.getAbsolutePath());
+            Log.v("downloadimage", "fileType == "+FileTypeJudge.getType(t.getAbsolutePath()));
+            if (fileType == FileType.GIF) {
+                Log.v("downloadimage", "downloadimage == GIF");
+
+                String gifName = System.currentTimeMillis()+".gif";
+                // cameraDir already ends with a slash and renameFile adds another; java.io.File
+                // collapses the doubled separator. The gif takes a fresh timestamp, so <t>.jpg
+                // can become <t+n>.gif.
+                renameFile(cameraDir, fileName, gifName);
+                File gifFile = new File(cameraDir, gifName);
+                // renameFile ignores the result of renameTo, so the existence of the new file is
+                // the check. If the rename did not happen, t still names the .jpg and that file is
+                // scanned.
+                if (gifFile.exists()) {
+                    t = gifFile;
+                }
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Toast toast = Toast.makeText(context, "图片已保存到系统相册", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI asks the media scanner
+        // to index it, so the image appears in the gallery.
+        final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        final Uri uri = Uri.fromFile(t);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Returns the written file's path, or an empty string when storage is not mounted, the bitmap
      * is null or compression fails. For path /a/b and photoName x it writes /a/b/x.png, creating
@@ -334,63 +345,11 @@
             super.handleMessage(msg);
             switch (msg.what) {  
                 case 100:
-                    // Each retry first bumps the counter. Failures at counts 1 through 5 each
-                    // start a new download, and the failure that arrives at count 6 ends the
-                    // chain.
-                    if (count_retry<=5) {
-                        count_retry++;
-
-                        ZCoolHttpUtils httpUtils = new ZCoolHttpUtils();
-                        // Repeats the save-button download with a new timestamped name. Its
-                        // failure callback posts 100 again, which chains retries until the counter
-                        // runs out.
-                        final String  fileName =System.currentTimeMillis()+".jpg";
-                        httpUtils.download(url, Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+fileName, new AjaxCallBack<File>(){
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(File t) {
-
-                                try {
-                                    FileType fileType = FileTypeJudge.getType(t.getAbsolutePath());
-                                    Log.v("downloadimage", "fileType == "+FileTypeJudge.getType(t.getAbsolutePath()));
-                                    if (fileType == FileType.GIF) {
-                                        Log.v("downloadimage", "downloadimage == GIF");
-
-                                        String gifName = System.currentTimeMillis()+".gif";
-                                        renameFile(Environment.getExternalStorageDirectory()+"/DCIM/Camera/", fileName, gifName);
-                                        File gifFile = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/", gifName);
-                                        if (gifFile.exists()) {
-                                            t = gifFile;
-                                        }
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Toast toast = Toast.makeText(context, "图片已保存到系统相册", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-
-                                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                final Uri uri = Uri.fromFile(t);
-                                intent.setData(uri);
-                                context.sendBroadcast(intent);
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t,int errorNo, String strMsg) {
-                                Log.v("downloadimage", "strMsg == "+strMsg);
-                                handler.sendEmptyMessage(100);
-
-                            }
-
-                        });
+                    // arg1 is the attempt that failed. Failures of attempts 1 through 5 each
+                    // start the next attempt with a new timestamped name, and the failure of
+                    // attempt 6 ends the chain.
+                    if (msg.arg1<=MAX_RETRY) {
+                        startDownload(msg.arg1+1);
                     }
                     break;
             }
